Reading the target list of the iterate params and storing it back should change nothing. Today the getter returns the object the params hold, and the setter copies whatever it receives into that same object. A read, adjust, store sequence therefore asks the list to copy itself onto itself, and whether its contents survive depends entirely on how that copy is carried out. The operator's output fields could be lost silently. Storing the params' own list back must leave it exactly as it is, while storing any other list must work as it does now. The documentation should state this ownership clearly.

The params keep their target list in a final field, so the object is fixed once construction is over. getTargetList returns that field directly, with no copy in between. setTargetList cannot replace the reference, so it calls set on the held list and passes the argument as the source. Each method is sensible alone. The trouble comes from combining them: what the getter hands out is a perfectly legal argument for the setter, and then source and destination are one object.

That combination is easy to reach. Setters next to getters invite code that fetches a value, modifies it and stores it again, and for most properties the last step is either necessary or harmless. Here the modification has already taken effect on the held list by the time the setter runs, so the final call has nothing useful left to do. Instead it starts a copy whose input is also its output.

I have not confirmed how TargetListIr.set treats its own instance as an argument. A copy-into method of this sort is probably written as emptying the destination and then filling it from the source, and with one object in both roles the emptying also drains the source. Even if today's implementation happens to survive this, nothing in setTargetList asks for that guarantee, and the params should not rely on it. That still has to be checked in TargetListIr, but the answer does not alter what this setter ought to do.

Take params p whose list holds two changes, and the call p.setTargetList(p.getTargetList()). Under the present lines the getter yields the held object, and the setter evaluates this.targetList.set(targetList) with both names meaning that object. If set clears first, both changes are gone before anything is read, and p ends with none. Under the new lines the identity comparison is true, the method returns before set is reached, and the two changes are still there, as the same objects in the same order.

Now take a separate list q holding one change, and the call p.setTargetList(q). The present lines call set on p's list with q as the source. The new lines compare q with the held list, find two different objects, and make exactly the same call. So every caller that passes a distinct list gets the result it gets today, including whatever set does with entries or inputs.

The comparison has to be by identity. An equality test would also skip the copy for a distinct list that merely compares equal, and that is a different promise: two equal lists could still differ in something equality ignores, such as where they came from in the source. Only the case in which both roles fall on one object is the hazard, and == states precisely that. A null argument is never the held list, so it still goes on to set and meets whatever handling it meets now; I leave that alone on purpose.

I considered having getTargetList return a copy, which would also break the aliasing. That would be a far bigger change. Code that modifies the returned list and never calls the setter would quietly stop working, and the typecheckers in this program ask the returned list for its goal schema and build a target list builder on it. They are entitled to the real object, so the getter has to stay live.

Swapping the reference inside the setter is the other obvious route, and it is wrong for this class too. The field is final, and getOperatorParams includes that very object among the children it returns. Anyone who obtained the list or the children earlier would be left holding a detached object after a swap. Copying into a temporary list and back again would avoid the self-copy, but it does two copies to arrive where it started and may replace entries that others refer to. Returning early is the smallest step that keeps both the list and its entries in place.

The behaviour could also be guarded inside TargetListIr.set, and that may be worthwhile for other owners of target lists. I still want the rule here, because this class is the one that exposes its list and accepts it back. The two measures do not conflict: if set gains such a guard later, the early return simply means it is never reached from this path.

The setter's comment currently describes only the copy, which would no longer be the whole story, so it has to mention the case where nothing is copied. The getter has no comment at all, although the fact that it returns the live object is what makes the whole situation possible. I want that written down at the getter, at the field and in the description at the top, so that a later reader does not remove the check as pointless or turn the getter into a copy without noticing who depends on it.

A test should build params with at least one change in the list, store the list obtained from the getter, and assert that the getter still returns the same instance with the same additional expressions. A second case should store a distinct list and assert that its contents arrive while the held instance remains the one returned before. The first pins the new rule; the second makes sure the early return does not swallow a genuine copy.

@@ -4,6 +4,10 @@
  * createNew also adds one INCLUDE change to the target list's additional expressions. createEmpty
  * leaves the target list as the constructor builds it. Visitors dispatch through
  * acceptIterateParams.
+ *
+ * The target list is one object for the whole life of the params. getTargetList hands out that
+ * object itself, so it may come back as the argument of setTargetList. Storing it back leaves it
+ * as it is.
  */
 package com.melnodor.sb.ir.parameters;
 
@@ -49,6 +53,10 @@
     private final AttrString iterateExpr;
     private final AttrString iterateCond;
     private final AttrString iterateWhere;
+    /**
+     * Never replaced. Callers of getTargetList and getOperatorParams hold this same object, so new
+     * contents are copied into it.
+     */
     private final TargetListIr targetList;
     private final AttrStorageMethod storageMethod;
 
@@ -73,14 +81,25 @@
         return children(iterateExpr(), iterateCond(), iterateWhere(), targetList, storageMethod);
     }
 
+    /**
+     * Returns the target list held here, not a copy. Changes made to it take effect in these
+     * params at once, without a call to setTargetList.
+     */
     public TargetListIr getTargetList() {
         return targetList;
     }
 
     /**
      * Copies into the existing final target list through set rather than swapping the reference.
+     * If the argument is the list already held here, as returned by getTargetList, there is nothing
+     * to copy and the list keeps its contents.
      */
     public void setTargetList(TargetListIr targetList) {
+        // Identity, not equality: only a copy with the same object as source and destination is
+        // skipped. Any other list is copied, even one with equal contents.
+        if (targetList == this.targetList) {
+            return;
+        }
         this.targetList.set(targetList);
     }
 
